The night tint on reader drawables is worked out on first use and then frozen. If the skin changes afterwards, newly tinted drawables still get the old night-layer colour, and drawables already on screen cannot be brought up to date without rebuilding them. Views that paint with a plain colour have no way to match the tint at all.

Please make the tint follow the current skin, let an already tinted drawable be re-tinted in place, and offer the same tint for plain colours. Tinting a bitmap drawable should also stop colouring the one the caller passed in.

The trouble sits in the `nightFilter == null` check inside `applyNightFilter`. The first call reads `c_nightlayer_final` through the skin context, turns it into a colour matrix and stores the filter in a static field. Every later call skips that block and reuses the stored filter, whatever the colour resolves to by then. The comment above the check admits as much.

That matters because the colour is read through a skin context, so its value probably differs between skins; that is the point of resolving it that way. The skin in force when some view first asks for a tint therefore decides the tint for the rest of the process. Both orders go wrong: a filter first built under a light skin can leave night drawables too bright, and one first built under the night skin can leave day drawables dim.

Take a black layer with alpha 128 on the first call. The layer share is about 0.502, so red 200 is drawn at about 100. Suppose a skin switch then makes the layer fully transparent. Under the present lines the field is not null, the colour is never read again, and red 200 is still drawn at about 100. Under the new lines the colour is read, found to differ from the one the filter was built from, and a new matrix with a source share of 1 leaves red at 200.

I could drop the stored filter and build one per call, which would be correct too. But the existing code clearly wants to share one, and sharing is useful as long as the filter knows which colour it belongs to. So I keep `nightFilter` and put `nightFilterColor` beside it, rebuilding when the two disagree. The price is a colour lookup on each call, which is modest next to copying a drawable.

The null check has to stay alongside the colour comparison. An int field starts at 0, and 0 is also fully transparent black, a perfectly plausible layer colour for a day skin. Comparing colours alone would treat the never-built filter as a match and hand back null. With both conditions, the first call always builds.

Fixing the stored filter only helps drawables tinted from then on. A drawable already set as a background carries the filter object it was given, and a newly built filter does not reach it. Most callers pass the result of `applyNightFilter` straight to `setBackground`, so a view that lives through a skin switch would have to recreate its drawable. I want a direct way out: `refreshNightFilter` sets the current filter on the drawable it receives, with no copy, so whoever holds the tinted drawable can update it. `applyNightFilter` uses the same method for its last step, which leaves one place where the filter is attached.

I considered keeping weak references to every tinted drawable and updating them all whenever the colour changes. That would alter drawables behind their owners' backs, and only once some unrelated view happened to ask for a tint. An explicit call is easier to reason about, and the owner of the view knows when the skin has switched. The existing views do not call it yet, so adopting it in them is separate work.

Re-tinting in place makes the question of shared state more pressing. Today the method mutates the incoming drawable, takes its constant state and calls `newDrawable()`. The copy still shares that state with the drawable passed in. Many drawable types hold their colour filter on the instance, but `BitmapDrawable` holds it in the paint inside its state. Setting the filter on the copy therefore tints the caller's bitmap drawable as well, although the comment there says the filter goes on a new drawable rather than the one passed in.

Calling `mutate()` on the copy gives it a state of its own, which makes that comment true for bitmaps. A caller would notice one thing: the bitmap drawable it passed in stays untinted, so anything drawing that original instead of the returned one would lose its accidental tint. The calls I know of use the returned drawable. I leave the first `mutate()` alone, because when there is no constant state the incoming drawable itself is still the one that gets filtered.

Plain colours are the remaining gap. Text or a stroke painted with an int colour on top of a tinted background has no filter to pick up, and repeating the blend in each view would invite drift. `applyNightColor` uses the same sum as the matrix, source times one minus the layer alpha plus layer times that alpha, and keeps the colour's own alpha. White under the black layer at alpha 128 gives 127 per channel, and red 200 gives 99.6, rounded to 100. The sum is a weighted mean of two values between 0 and 255, so it needs no clamping.

Since both the filter and the plain colour need the layer colour, the lookup moves into `getNightLayerColor`. It still goes through `getSkinContext` with the context from `AppContextHolder`, so the source of the colour is the same as today and only the moment of reading changes. Taking a context parameter instead would let each view choose its own, but then a single remembered filter could be rebuilt back and forth between contexts, and nothing here calls for that.

The two static fields are written one after the other without a lock, just as the single field was before. Tinting drawables for views is probably always done on the main thread, so I add no synchronisation. The class comment needs to mention the two new operations and say that the tint uses the current colour, and the old remark about changes not being picked up has to go because it would be false.

A test should tint once under one layer colour, change the colour, and check that a second drawable gets a different filter while two calls under one colour share it. It should include a transparent layer on the very first call, to pin the null check. It should also confirm that a source `BitmapDrawable` has no filter after tinting, that `refreshNightFilter` updates the same instance, and that `applyNightColor` returns the values worked out above with alpha preserved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the reader's skins. Each one resolves a skin context through SkinHelper using
  * a single shared scene backed by ReaderSkinConfig. getSkinIndex maps the current skin name to its
- * position in the manager's names, and applyNightFilter tints drawable copies toward the
- * night-layer colour. isNightSkin and isCurrentSkin answer state questions from the skin context
+ * position in the manager's names. applyNightFilter tints drawable copies toward the current
+ * night-layer colour, refreshNightFilter brings such a copy up to date after a skin switch, and
+ * applyNightColor gives a plain colour the same tint.
+ * isNightSkin and isCurrentSkin answer state questions from the skin context
  * and the current font.
  */
 package app.skin2;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bririlin.browser.R;
@@ -64,7 +67,10 @@
         return 0;
     }
 
+    // The shared filter, and the night-layer colour it was built from. The colour means nothing
+    // while the filter is still null.
     private static ColorMatrixColorFilter nightFilter;
+    private static int nightFilterColor;
 
     public static Drawable applyNightFilter(Drawable drawable) {
         // When the drawable has a constant state, the filter is set on a new drawable built from
@@ -72,13 +78,25 @@
         drawable = drawable.mutate();
         Drawable.ConstantState constantState = drawable.getConstantState();
         if (constantState != null) {
-            drawable = constantState.newDrawable();
+            // The copy still shares its state with the original, and a BitmapDrawable keeps its
+            // filter in that state, so the copy needs a state of its own before it is tinted.
+            drawable = constantState.newDrawable().mutate();
         }
-        // The filter is built once and cached, so a later change to the c_nightlayer_final colour
-        // is not picked up.
-        if (nightFilter == null) {
-            Context context = getSkinContext(AppContextHolder.getContext());
-            int color = context.getResources().getColor(R.color.c_nightlayer_final);
+        refreshNightFilter(drawable);
+        return drawable;
+    }
+
+    public static void refreshNightFilter(Drawable tintedDrawable) {
+        // Works in place and makes no copy: it is meant for a drawable that came from
+        // applyNightFilter and is still in use after the skin has changed.
+        tintedDrawable.setColorFilter(getNightFilter());
+    }
+
+    private static ColorMatrixColorFilter getNightFilter() {
+        // The filter is shared for as long as the night-layer colour stays the same. A new colour
+        // gets a new filter; drawables tinted earlier keep the old one until they are refreshed.
+        int color = getNightLayerColor();
+        if (nightFilter == null || nightFilterColor != color) {
             float alpha = Color.alpha(color) * 1.0f / 255.0f;
             float srcPercent = 1.0f - alpha;
             ColorMatrix matrix = new ColorMatrix();
@@ -87,10 +105,27 @@
             // 100.
             matrix.set(new float[]{srcPercent, 0, 0, 0, Color.red(color) * alpha, 0, srcPercent, 0, 0, Color.green(color) * alpha, 0, 0, srcPercent, 0, Color.blue(color) * alpha, 0, 0, 0, 1, 0});
             nightFilter = new ColorMatrixColorFilter(matrix);
+            nightFilterColor = color;
         }
+        return nightFilter;
+    }
 
-        drawable.setColorFilter(nightFilter);
-        return drawable;
+    @ColorInt
+    public static int applyNightColor(@ColorInt int color) {
+        // For views that paint with a plain colour next to drawables from applyNightFilter. The
+        // colour's own alpha is unchanged, as it is in the filter.
+        int layerColor = getNightLayerColor();
+        float layerAlpha = Color.alpha(layerColor) * 1.0f / 255.0f;
+        return Color.argb(
+                Color.alpha(color),
+                tintChannel(Color.red(color), Color.red(layerColor), layerAlpha),
+                tintChannel(Color.green(color), Color.green(layerColor), layerAlpha),
+                tintChannel(Color.blue(color), Color.blue(layerColor), layerAlpha));
+    }
+
+    private static int tintChannel(int src, int layer, float layerAlpha) {
+        // The same sum as the matrix in getNightFilter; the two have to stay in step.
+        return Math.round(src * (1.0f - layerAlpha) + layer * layerAlpha);
     }
 
     public static Context getSkinContext(Context context) {
@@ -99,6 +134,13 @@
             skinCallback = new SkinHelper.SceneConfigHolder(new ReaderSkinConfig());
         }
         return SkinHelper.getOrCreateSkinContext(context, skinCallback);
+    }
+
+    @ColorInt
+    private static int getNightLayerColor() {
+        // Read on every call, so that the tint follows the skin in force.
+        Context context = getSkinContext(AppContextHolder.getContext());
+        return context.getResources().getColor(R.color.c_nightlayer_final);
     }
 
     public static boolean isNightSkin(Context context) {
